The tests for the quiz rules leave room for wrong rules to pass. On the leaderboard, both users end on the same score and the better attempt comes first, so ranking by time alone or keeping the first attempt would go unnoticed. Scoring is tried with a single run of three answers, and the chapter tab is never checked while the chapter list loads or when a chapter's sets fail to load. Please cover these situations so that a broken rule fails a test that names it. Keep every present check, and leave the app code alone.

The three rules under test are each exercised by one main example, and the question is what a wrong implementation could do and still satisfy that example. The leaderboard is the weakest. The present test finishes an attempt with score 3 in 50 s and then one with score 1 in 5 s, and expects the other user's 3 in 40 s at rank 1 and the current user's 3 in 50 s at rank 2.

With those values both users are ranked on score 3, so only the time separates them. A view model that chose each user's best attempt by score and then ordered the users by time alone would produce exactly the expected two rows. A view model that kept each user's first attempt would also pass, because the first attempt happens to be the better one. So would one that always placed the current user last.

Two further boards close those gaps. If the current user finishes only score 1 in 5 s, the rows have to be `1 3 40 false` and `2 1 5 true`, whereas ordering by time alone would put the 5 s row first. If the user finishes score 1 in 5 s and then score 3 in 30 s, the rows have to be `1 3 30 true` and `2 3 40 false`. Keeping the first attempt would leave the user on score 1, and always placing the current user last would give the wrong order.

I leave out the case where one user has two attempts with equal scores and different times. The present test's name can be read as covering it, but its comment only says that the higher score wins, so I would be guessing at the rule. That deserves a look at the view model first, and a test can follow once the intended behaviour is clear.

For the score, the present test selects `4 m/s²`, then `1023`, then `2 m/s²`, and expects 2. It shows that both the option text and the option id are accepted, but it does not show that an answer is compared with its own question. A check against all correct options of the set would most likely also return 2. Giving the same three answers with the first two swapped separates the cases: the expected score is 0, while the loose check would still find two matches.

The other scoring gap is finishing before every question has an answer. Answering only the first question with `4 m/s²` and finishing there should give 1. This assumes that `finishQuiz` may be called from the first question, which is probably so, since the quiz has a duration and has to be able to end at any point. A failure here would in itself be worth knowing about.

Three scoring tests would repeat the same sequence of opening the set, waiting for `questionsLoaded`, selecting, advancing, finishing and picking out the current user's row. I move that sequence into a helper, `finishWith`, which takes the answers in order. It calls `nextQuestion` before every answer except the first, so for three answers the calls on the view model are the same as today: three selections with two advances between them, and then `finishQuiz`. The helper returns the whole `LeaderboardEntry`, and the assertion on `score` stays in each test, where the expected number is easy to read next to the answers.

I keep the scoring cases as separate tests rather than several calls inside one. A finished set opens on its result, as the comment in the leaderboard test says, so a second `finishWith` in the same test would not start from a fresh quiz. Separate tests also give each rule its own name in a failure. They do rely on each test starting with clean server data, which the present tests already seem to need, because one of them expects the user's score to be 2 and another expects 3 on the same set.

The new leaderboard tests need a short form for their rows. A small `standings` helper opens the set and formats rank, score, seconds and the current-user flag. It leaves the user name out, because with two users the flag already tells the rows apart, and the present test still checks the names. The attempts themselves stay as direct `finishAttempt` calls with literal arguments, so each test shows its own input.

The chapter tab test builds its states by hand, so its two missing cases fit into the same function. A chapter list that is itself `LoadState.Loading` must give `Loading`, since an empty success at that moment would tell the user that there are no sets. I give that state no cache and no selection, because whether cached sets should win while the list reloads is a separate question that the present assertions do not answer.

The second case is a selected chapter whose cache entry holds a `LoadState.Error`. Today an entry with null sets is checked and gives `Loading`, and an entry with loaded sets is returned as it is, but an implementation that returned only successes and turned everything else into `Loading` would pass both. The user would then wait for sets that have already failed. I use the message `sets offline` there, so that it cannot be confused with the `offline` error of the chapter list. Every present assertion in that test stays as it is.

@@ -38,6 +38,23 @@
     private fun quizOf(set: QuizSet) = QuizViewModel(QuizRepository(context), BookmarkRepository(context), 1, set, false)
 
     /**
+     * Plays the set from its first question, giving one answer per question, finishes it and
+     * returns the current user's leaderboard row.
+     */
+    private fun finishWith(vararg answers: String): LeaderboardEntry {
+        val quiz = quizOf(kinematics)
+        quiz.until { uiState.value.questionsLoaded }
+        answers.forEachIndexed { index, answer ->
+            if (index > 0) quiz.nextQuestion()
+            quiz.selectAnswer(answer)
+        }
+        // Finishing counts the correct answers and sends that score, which the current user's
+        // leaderboard row then carries.
+        quiz.finishQuiz()
+        return quiz.leaderboard().single { it.isCurrentUser }
+    }
+
+    /**
      * Polls the view model's state for up to 10 s, idling the main looper each time so its
      * coroutines can post results.
      */
@@ -51,20 +68,29 @@
         return (uiState.value.leaderboardState as LoadState.Success).data
     }
 
+    /** The completed set's leaderboard, each row as rank, score, seconds and whether it is the current user's. */
+    private fun standings() = quizOf(kinematics).leaderboard()
+        .map { "${it.rank} ${it.score} ${it.timeTakenSeconds} ${it.isCurrentUser}" }
+
     @Test
     fun scoreCountsAnswersGivenByOptionIdOrByOptionText() {
         signIn()
-        val quiz = quizOf(kinematics)
-        quiz.until { uiState.value.questionsLoaded }
-        quiz.selectAnswer("4 m/s²") // right, by text
-        quiz.nextQuestion()
-        quiz.selectAnswer("1023") // right, by id
-        quiz.nextQuestion()
-        quiz.selectAnswer("2 m/s²") // wrong
-        // Finishing counts 2 correct answers and sends that score, which the current user's
-        // leaderboard row then carries.
-        quiz.finishQuiz()
-        assertEquals(2, quiz.leaderboard().single { it.isCurrentUser }.score)
+        // The first is right by text, the second is right by id and the third is wrong.
+        assertEquals(2, finishWith("4 m/s²", "1023", "2 m/s²").score)
+    }
+
+    @Test
+    fun scoreIgnoresAnAnswerThatIsRightForAnotherQuestion() {
+        signIn()
+        // The two right answers are swapped, so each fits the other question and not its own.
+        assertEquals(0, finishWith("1023", "4 m/s²", "2 m/s²").score)
+    }
+
+    @Test
+    fun scoreCountsTheAnswersGivenWhenFinishedEarly() {
+        signIn()
+        // Only the first question is answered, and rightly. The others earn nothing.
+        assertEquals(1, finishWith("4 m/s²").score)
     }
 
     @Test
@@ -82,10 +108,29 @@
     }
 
     @Test
+    fun leaderboardRanksAHigherScoreAboveAFasterTime() {
+        signIn()
+        // 5 s is far quicker than the other user's 40 s, but a score of 1 is below their 3.
+        finishAttempt(1, score = 1, seconds = 5)
+        assertEquals(listOf("1 3 40 false", "2 1 5 true"), standings())
+    }
+
+    @Test
+    fun leaderboardTakesALaterAttemptThatIsBetter() {
+        signIn()
+        finishAttempt(1, score = 1, seconds = 5)
+        finishAttempt(1, score = 3, seconds = 30)
+        // The second attempt counts, and with 3 each its 30 s beats the other user's 40 s.
+        assertEquals(listOf("1 3 30 true", "2 3 40 false"), standings())
+    }
+
+    @Test
     fun chapterTabShowsTheSelectedChaptersSets() {
         val sets = LoadState.Success(listOf(kinematics))
         val chapters = LoadState.Success(listOf(Chapter("1", "Kinematics"), Chapter("2", "Laws of Motion")))
         val cache = mapOf("1" to ChapterSetsState(sets, null), "2" to ChapterSetsState(null, null))
+        // A chapter list that is still loading gives Loading rather than an empty success.
+        assertEquals(LoadState.Loading, TestListUiState(chapters = LoadState.Loading).currentChapterSets)
         // A failed chapter list wins, even with sets cached for the selected chapter.
         assertEquals(LoadState.Error("offline"),
             TestListUiState(chapters = LoadState.Error("offline"), chapterSetsCache = cache, selectedChapterId = "1").currentChapterSets)
@@ -97,6 +142,9 @@
         assertEquals(LoadState.Loading, TestListUiState(chapters = chapters, chapterSetsCache = cache, selectedChapterId = "2").currentChapterSets)
         // A selected chapter missing from the cache is Loading.
         assertEquals(LoadState.Loading, TestListUiState(chapters = chapters, selectedChapterId = "1").currentChapterSets)
+        // Sets that failed to load give their own error rather than Loading.
+        assertEquals(LoadState.Error("sets offline"), TestListUiState(chapters = chapters,
+            chapterSetsCache = mapOf("2" to ChapterSetsState(LoadState.Error("sets offline"), null)), selectedChapterId = "2").currentChapterSets)
         // Only a selection with cached sets returns them.
         assertEquals(sets, TestListUiState(chapters = chapters, chapterSetsCache = cache, selectedChapterId = "1").currentChapterSets)
     }
